Clicking a stock, mention or topic link in rendered text can open a screen for nothing. When the delimiters are present but enclose no text, for example "()" at the end of a stock link, a mention that is just "@" or "@ :", or a topic written as "##", the span still starts the stock detail, user profile or topic list with an empty identifier, and the topic visit is logged with an empty label. Such links should do nothing, just as links with missing delimiters already do. The extraction rules for all three link kinds should also be checkable on their own, without clicking through an activity.

Today onClick does everything in one method. For each of the three prefixes it first takes the top activity from ActivityStack, then finds delimiter positions in the URL, checks them with the same three-part condition (either index is -1, or the start is not before the end), takes the substring between them and starts a screen. The condition guards against missing or misordered delimiters, but it does not guard against delimiters that sit right next to each other. The substring then runs from startIndex + 1 to endIndex, and when those are equal the result is the empty string.

Two examples show this. For a stock link ending in "()", lastIndexOf finds '(' at some position k and ')' at k + 1, so k < k + 1 passes the check, and the symbol becomes url.substring(k + 1, k + 1), which is "". The code then builds a WatchlistStock with an empty symbol and calls Navigator.openStockDetail with it. For "weicaiapp://topic?name=##", the first and last '#' are adjacent, the topic comes out as "", and the list screen gets topic_symbol "" while Analytics records view_point_topic with an empty label. The mention branch has the same gap in two forms: a URL ending in a bare "@" gives startIndex = length - 1 and endIndex = length, so the name is ""; and one ending in "@ :" gets past the index check because the colon is dropped after the space, then trim turns " " into "". In every case a screen opens for no target, which is worse than the quiet return the code already uses for malformed links.

The second weakness is that the rules only exist inside onClick, tangled with ActivityStack, Intent and Navigator. Checking what "(XYZ)" or "@abc:" yields means driving a real click with an activity on the stack. The comments already describe the rules in terms of input and output, which is exactly the shape of a pure function, so I want each rule to live in a small static method that takes the URL and returns the identifier, or null when there is none.

So I pull the three parsers out: parseStockSymbol, parseUserName and parseTopic, package-private and static so a plain unit test in the same package can call them without Android context. Each keeps its current delimiter search byte for byte: lastIndexOf for both brackets, indexOf for '@' with the trailing ASCII or full-width colon dropped and the result trimmed, and first and last '#' for topics. The same three-part index check returns null instead of returning from onClick, and one extra step returns null when the extracted text is empty. For the name, emptiness is judged after trim, because that is the value the profile screen would get.

I considered tightening the index checks instead, for example requiring startIndex + 1 < endIndex. That would catch "()" and "##", but it misses "@ :", where the indexes are two apart and only trim makes the name empty. Testing the final value once, after all the shaping, covers every case with one rule and reads more plainly than adjusted arithmetic. I also considered trimming stock symbols and topics, but that would change what valid links pass along today, so I leave those values as they are and only refuse the empty ones.

onClick then becomes a dispatcher. Each branch calls its parser, returns when it gets null, and only then takes the top activity and builds the MarketInfo, UserProfile2 or Intent. That moves getTopActivity after parsing, and in the topic branch the Intent is no longer built for a link that is then dropped. ActivityStack lookups are probably free of side effects, so the reorder should change nothing for valid links; the extras, the list_type value of 4, the analytics event name and its label stay as they are for any topic that is not empty.

The comments that explained each rule inside onClick move with the rules onto the parsers and now say that an empty result gives null. The comment about the topic extras and the view_point_topic event stays beside the putExtra calls and is still true. The prefix checks, the debug log and updateDrawState keep their exact text.

Callers only construct the span with a URL string, as UiHelper does, and that constructor stays the same. The only behaviour a caller could notice is that empty-identifier links no longer open anything and no longer produce the analytics event. Non-empty results are identical: "weicaiapp://stock?symbol=Foo(XYZ)" still opens XYZ, "weicaiapp://at?name=@abc:" still opens abc, and "weicaiapp://topic?name=#abc#" still opens abc and logs abc.

A test should pin the happy cases from the comments, (XYZ) to XYZ, @abc: and @abc with a full-width colon to abc, #abc# to abc. It should also pin the rejections: no '(' or ')', ")(" misordered, a single '#', and no '@' all give null as before. The new ones are "()", "##", a bare "@", "@:" and "@ :", all null. A useful extra case is a space kept inside the brackets, "( )", which still gives " " because stock symbols are not trimmed; that records the choice not to widen the change.

Nothing else needs to change. The entry classes, Navigator and ViewpointListNewActivity get the same values they got before whenever a link names something, and no import is added, since the parsers use only String methods.

@@ -33,46 +33,30 @@
     public void onClick(View widget) {
         Logger.debug("DefaultLinkSpan", url);
         if (url.startsWith("weicaiapp://stock?symbol=")) {
-            Activity activity = ActivityStack.getInstance().getTopActivity();
-            // The symbol is the text between the last '(' and the last ')': a URL ending in (XYZ)
-            // yields XYZ, and a missing or misordered bracket ends the click with nothing opened.
-            int startIndex = url.lastIndexOf("(");
-            int endIndex = url.lastIndexOf(")");
-            if (startIndex == -1 || endIndex == -1 || startIndex >= endIndex) {
+            String symbol = parseStockSymbol(url);
+            if (symbol == null) {
                 return;
             }
+            Activity activity = ActivityStack.getInstance().getTopActivity();
             MarketInfo info = new WatchlistStock();
-            info.symbol = url.substring(startIndex + 1, endIndex);
+            info.symbol = symbol;
             Navigator.openStockDetail(activity, info);
         } else if (url.startsWith("weicaiapp://at?name=")) {
-            Activity activity = ActivityStack.getInstance().getTopActivity();
-            // The name runs from the first '@' to the end, minus one trailing colon, then trimmed:
-            // a URL ending in @abc: gives abc.
-            int startIndex = url.indexOf("@");
-            int endIndex;
-            // drop a trailing ASCII or full-width colon
-            if (url.endsWith(":") || url.endsWith("\uff1a")) {
-                endIndex = url.length() - 1;
-            } else {
-                endIndex = url.length();
-            }
-            if (startIndex == -1 || endIndex == -1 || startIndex >= endIndex) {
+            String name = parseUserName(url);
+            if (name == null) {
                 return;
             }
+            Activity activity = ActivityStack.getInstance().getTopActivity();
             UserProfile2 info = new UserProfile2();
-            info.name = url.substring(startIndex + 1, endIndex).trim();
+            info.name = name;
             Navigator.openUserProfile(activity, info);
         } else if (url.startsWith("weicaiapp://topic?name=")) {
+            String topicSymbol = parseTopic(url);
+            if (topicSymbol == null) {
+                return;
+            }
             Activity activity = ActivityStack.getInstance().getTopActivity();
             Intent intent = new Intent(activity, ViewpointListNewActivity.class);
-            // The topic lies between the first and last '#', so two are needed: #abc# gives abc,
-            // while a single '#' gives equal indexes and returns.
-            int startIndex = url.indexOf("#");
-            int endIndex = url.lastIndexOf("#");
-            if (startIndex == -1 || endIndex == -1 || startIndex >= endIndex) {
-                return;
-            }
-            String topicSymbol = url.substring(startIndex + 1, endIndex);
             // The topic reaches the list screen as extras, and the visit is logged under
             // view_point_topic with the topic as label.
             intent.putExtra("list_type", 4);
@@ -80,6 +64,54 @@
             activity.startActivity(intent);
             Analytics.onEventWithLabel(activity, "view_point_topic", topicSymbol);
         }
+    }
+
+    /**
+     * The symbol is the text between the last '(' and the last ')': a URL ending in (XYZ) yields
+     * XYZ. A missing or misordered bracket, or brackets enclosing nothing, give null.
+     */
+    static String parseStockSymbol(String url) {
+        int startIndex = url.lastIndexOf("(");
+        int endIndex = url.lastIndexOf(")");
+        if (startIndex == -1 || endIndex == -1 || startIndex >= endIndex) {
+            return null;
+        }
+        String symbol = url.substring(startIndex + 1, endIndex);
+        return symbol.isEmpty() ? null : symbol;
+    }
+
+    /**
+     * The name runs from the first '@' to the end, minus one trailing colon, then trimmed: a URL
+     * ending in @abc: gives abc. No '@', or a name that is empty after trimming, gives null.
+     */
+    static String parseUserName(String url) {
+        int startIndex = url.indexOf("@");
+        int endIndex;
+        // drop a trailing ASCII or full-width colon
+        if (url.endsWith(":") || url.endsWith("\uff1a")) {
+            endIndex = url.length() - 1;
+        } else {
+            endIndex = url.length();
+        }
+        if (startIndex == -1 || endIndex == -1 || startIndex >= endIndex) {
+            return null;
+        }
+        String name = url.substring(startIndex + 1, endIndex).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * The topic lies between the first and last '#', so two are needed: #abc# gives abc, while a
+     * single '#' gives equal indexes and null, and ## encloses nothing and also gives null.
+     */
+    static String parseTopic(String url) {
+        int startIndex = url.indexOf("#");
+        int endIndex = url.lastIndexOf("#");
+        if (startIndex == -1 || endIndex == -1 || startIndex >= endIndex) {
+            return null;
+        }
+        String topic = url.substring(startIndex + 1, endIndex);
+        return topic.isEmpty() ? null : topic;
     }
 
     @Override
